On the spider page the tab indicator under the help, dynamic and hot tabs does not actually move. Whether the user taps a tab or swipes the pager, the bar just appears under the new tab. This happens even though a 100 ms translate animation is started every time, because that animation never changes position. The bar should visibly slide from the tab that was selected to the newly selected one, taking longer for a two-tab jump than for a one-tab step. When the page is first built, the bar should still appear under the first tab at once, with no slide.

Today `selectNavSelection(int index)` first resets all three labels through `clearSelection`. It then has a switch with one case per tab. Each case colours its label with `my_text4` and builds its own `TranslateAnimation` for `imageView1`. In every case the from-X and to-X values are the same: 0 and 0, `length` and `length`, or `length * 2` and `length * 2`. The comment above the method admits this and says the indicator jumps to index × length. `setFillAfter(true)` is the only thing holding it there. So the 100 ms duration, the `LinearInterpolator` and the animation object achieve nothing beyond placing the bar.

The cause is simple. The method knows only where the bar has to go, not where it is. Nothing in the fragment remembers which tab was selected last. `onPageSelected` passes just the new position, and `onClick` only calls `pager.setCurrentItem`, which leads back to `onPageSelected`. Without a starting point, the code cannot build an animation that covers any distance.

I want the fragment to keep the index of the tab the indicator is currently under, in a new field `currentIndex` that starts at 0. With that, the animation can run from `currentIndex * length` to `index * length`, and afterwards the field takes the new index. The offsets of a `TranslateAnimation` are measured from the view's laid-out position, and the view itself never moves; only the filled-after animation does. So every new slide must start from the offset the previous one ended at. That offset is exactly `currentIndex * length`. This is why I keep using absolute offsets per tab rather than a delta from 0.

Take a 1080 px wide screen, where `onCreateView` makes `length` 360. Today, going from the help tab to the hot tab builds an animation from 720 to 720 lasting 100 ms, so the bar is simply drawn at 720. Under the new code, the same move builds an animation from 0 to 720 lasting 300 ms (two tabs at 150 ms each). Going back from hot to dynamic now builds 720 to 360 over 150 ms, where today it builds 360 to 360 over 100 ms.

I scale the duration with the number of tabs crossed, `Math.abs(index - currentIndex)` times a per-tab constant of 150 ms. This keeps the speed the same whether the user moves one tab or two. A fixed duration would make a two-tab jump look twice as fast as a neighbour step. The interpolator stays linear, as the current code already uses.

The very first selection needs different treatment. `initView` calls the method for tab 0 straight after setting the adapter, because that does not fire `onPageSelected`. A slide there would be meaningless. It could also be wrong if the fragment instance outlives its view and `onCreateView` runs again while `currentIndex` still holds 2 from before. In that case the fresh pager starts on page 0, and a slide from 720 back to 0 would play on a page that has just appeared. So I add a second parameter, `animate`. When it is false, from-X equals to-X and the duration is 0. `setFillAfter` still leaves the bar at the target, and `currentIndex` is reset to the chosen tab. `initView` passes false. `onPageSelected` passes true for each of its three cases.

The `onClick` path needs no change. A tap calls `setCurrentItem`, which fires `onPageSelected` with the new position, and that arrives at the animated branch. Tapping the already-selected tab probably does not fire `onPageSelected` at all, because the pager is already on that item. Even if some path reached the method with `index == currentIndex`, the animation would run from and to the same offset over 0 ms, which is harmless.

I also want to collapse the three copied animation blocks into one helper, `moveIndicator(int index, boolean animate)`. The only thing that differed between them was the offset, and that is now computed from the index. Leaving three copies would mean three places to keep in sync with the new start-point logic. The switch in `selectNavSelection` keeps only what really differs per tab: which label gets `my_text4`, and on tab 1 that the publish button becomes visible again after `clearSelection` hid it. The button behaviour stays exactly as today, visible only on index 1.

The default branch of that switch needs care. Today an out-of-range index clears all three labels, hides the button, starts no animation and stops. I keep that by returning from the default branch before `moveIndicator` is reached. An unknown index therefore neither moves the bar nor overwrites `currentIndex` with a value that would break the next slide's start offset. In practice only 0 to 2 ever arrive, since `getCount` returns 3 and `onPageSelected` already filters other positions into its own empty default.

There is one overlap case. A second tap can arrive while a slide is still running. `startAnimation` replaces the running animation, and the new one begins at `currentIndex * length`. At that moment `currentIndex` already holds the target of the interrupted slide. The bar may therefore hop a little from its mid-slide position to that target before sliding on. I accept this rather than reading the current transformation of a running animation. At 150 ms per tab the window is small, and the end position is always correct, which is what matters for the tab strip.

I considered making the bar follow the finger through `onPageScrolled`, which is still empty. That would mean running a new zero-length animation on every scroll callback. It would also fight with the slide that `onPageSelected` starts while the pager is still settling, since `onPageSelected` fires before the scroll ends. Sliding on selection gives the visible movement that is missing today without that conflict, so `onPageScrolled` stays untouched.

Some comments have to follow. The block comment on `selectNavSelection`, which describes equal from and to values and the 100 ms duration, becomes false and gets rewritten to describe the slide-or-place behaviour. The comment in `initView` gains a sentence saying why the first selection is placed without sliding. The comments in `onCreateView` still hold as they are: the indicator still comes to rest at 0, 360 or 720 px on that example screen, and `initTitle` still has to run before `initView` because `clearSelection` uses the button. The activity only constructs the fragment with `new`, and all the methods involved are private. So neither the changed signature of `selectNavSelection` nor the new field reaches any other class.

A test, most likely an instrumentation test hosting the fragment, should pin down several things. After creation, `imageView1` carries an animation ending at offset 0 and the first label has `my_text4`. After `pager.setCurrentItem(2)`, the animation runs from 0 to `length * 2` with a duration of 300 ms, and the button is gone. After a following `setCurrentItem(1)`, the animation runs from `length * 2` to `length` over 150 ms, and the button is visible. It should also check that recreating the view after the pager was left on tab 2 produces a zero-duration placement at 0 rather than a slide.

@@ -53,6 +53,12 @@
 
 	private int length;
 
+	// Tab the indicator currently rests under; the next slide starts from this tab's offset.
+	private int currentIndex = 0;
+
+	// Time the indicator takes to slide across one tab, in milliseconds.
+	private static final int INDICATOR_DURATION_PER_TAB = 150;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
 		pager.setAdapter(myPager);
 		pager.setOnPageChangeListener(changeListener);
 		// Selects tab 0 directly, because setting the adapter does not fire onPageSelected for the
-		// first page.
-		selectNavSelection(0);
+		// first page. The indicator is placed without sliding, since no tab was shown before.
+		selectNavSelection(0, false);
 	}
 
 	// ==================================================================
@@ -118,13 +124,13 @@
 
 			switch (position) {
 			case 0:
-				selectNavSelection(0);
+				selectNavSelection(0, true);
 				break;
 			case 1:
-				selectNavSelection(1);
+				selectNavSelection(1, true);
 				break;
 			case 2:
-				selectNavSelection(2);
+				selectNavSelection(2, true);
 				break;
 			default:
 				break;
@@ -204,47 +210,29 @@
 	// ==================================================================
 	// ****************设置中间导航栏的UI变化******************************
 	// ==================================================================
-	private void selectNavSelection(int index) {
-		// Each case uses a TranslateAnimation whose from and to X are equal, so the indicator
-		// jumps to index × length, and setFillAfter keeps it there after the 100 ms animation.
+	private void selectNavSelection(int index, boolean animate) {
+		// Colours the chosen tab and moves the indicator under it. With animate the indicator
+		// slides from the previously selected tab; without it the indicator is placed at once.
 		// Index 1 also shows the publish button that clearSelection has just hidden.
 		clearSelection();
 
 		switch (index) {
 		case 0:
-
 			textView1.setTextColor(getResources().getColor(R.color.my_text4));
-			TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, 0);
-			animation1.setInterpolator(new LinearInterpolator());
-			animation1.setDuration(100);
-			animation1.setFillAfter(true);
-			imageView1.startAnimation(animation1);
 			break;
 		case 1:
 			textView2.setTextColor(getResources().getColor(R.color.my_text4));
-			TranslateAnimation animation2 = new TranslateAnimation(length,
-					length, 0, 0);
-			animation2.setInterpolator(new LinearInterpolator());
-			animation2.setDuration(100);
-			animation2.setFillAfter(true);
-			imageView1.startAnimation(animation2);
 			button.setVisibility(View.VISIBLE);
-
 			break;
 		case 2:
 			textView3.setTextColor(getResources().getColor(R.color.my_text4));
-			TranslateAnimation animation3 = new TranslateAnimation(
-					length * 2, length * 2, 0, 0);
-			animation3.setInterpolator(new LinearInterpolator());
-			animation3.setDuration(100);
-			animation3.setFillAfter(true);
-			imageView1.startAnimation(animation3);
-
 			break;
 
 		default:
-			break;
-		}
+			// Unknown positions leave the indicator and currentIndex as they are.
+			return;
+		}
+		moveIndicator(index, animate);
 	}
 
 	// 清除所有的选中状态。
@@ -258,6 +246,21 @@
 
 	}
 
+	// Moves the indicator to the given tab. Offsets are measured from the indicator's laid-out
+	// position under tab 0, so tab n sits at n × length, and setFillAfter keeps it there once
+	// the animation ends. A slide takes INDICATOR_DURATION_PER_TAB for every tab it crosses.
+	private void moveIndicator(int index, boolean animate) {
+		int toX = index * length;
+		int fromX = animate ? currentIndex * length : toX;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? Math.abs(index - currentIndex)
+				* INDICATOR_DURATION_PER_TAB : 0);
+		animation.setFillAfter(true);
+		imageView1.startAnimation(animation);
+		currentIndex = index;
+	}
+
 	// 设置监听事件
 	@Override
 	public void onClick(View v) {
